The location job can hand the service a message through postNotification, with an id and a text, but the service drops it because that method has an empty body. The second notification channel is registered on every start and never used. Users therefore get no sign of what the job reports. Job messages should appear as ordinary notifications on that service channel, separate from the ongoing foreground notification. A newer message with the same id should replace the older one, each should show when it was posted, and the user should be able to dismiss it.

Today the service builds exactly one notification. The private notification(tick, msg) builder always uses CHANNEL_ID on API 26 and later. It always sets setOngoing(true), and it always sets setOnlyAlertOnce(true) together with GROUP_ALERT_SUMMARY. Its only caller is startForeground in onCreate, which passes the fixed title "2023.04.26.1604" and a null text. onCreate also registers SERVICE_CHANNEL_ID, but no notification is ever posted to it. The JobIntegrator callback postNotification(String id, String msg) has an empty body, and the javadoc above broadcast says outright that it has no effect. Whatever the job wants to tell the user is lost. The gap is in this class, not in the job: the job already has a channel for messages, and the service throws them away.

My approach is to route job messages into real notifications on the channel that already exists for them, and to leave the foreground notification unchanged. For this the builder has to serve two cases. I give it the channel id and an ongoing flag as parameters, and rename tick to title, because for messages the value is a timestamp heading, not a build stamp. The ongoing case has to keep everything it does now: setOngoing(true), no auto-cancel, and alerting only once, so the call from startForeground passes CHANNEL_ID, the same title, null and true. The message case gets setOngoing(false) and setAutoCancel(true), so tapping or swiping dismisses it. It gets setOnlyAlertOnce(false), so a replacement message can alert again. Because the builder is private, changing its signature affects nothing outside the class.

I considered putting the message into the foreground notification's content text instead. That would reuse JOB_TAG and need no second channel. But the foreground notification is ongoing and set to alert only once, so the user would never hear about a new message. It also holds only one text, so a message about one thing would overwrite a message about another. It would leave SERVICE_CHANNEL_ID pointless as well. Separate notifications on the service channel fit the structure the class already sets up.

The id parameter needs a meaning. I use it as the notification tag and pair it with one fixed notification id, JOB_TAG + 1, which is 1000. That id is kept in a private constant so it cannot collide with the foreground id 999. NotificationManager.notify(tag, id, notification) treats the tag and id pair as the key. A second message with the same id therefore replaces the first, while messages with different ids sit side by side. This matches how a job would probably use ids: one id per condition, with the newest text winning. When id is null or empty, I fall back to the class's TAG constant, "LOCATION_SERVICE", so those messages still replace each other and do not pile up.

A null or empty msg posts nothing. A notification with a timestamp and no text tells the user nothing, and an empty body would look like a glitch. This check comes before any formatting or building work.

The title is the local time of posting, formatted "yyyy.MM.dd HH:mm:ss" with the default locale. It uses the dotted date style the existing title already uses. postNotification is probably called from job.backgroundWork, which runs on the Timer's thread. SimpleDateFormat is not thread safe, so I build a new formatter per call instead of keeping a shared field. Messages are rare, so the cost does not matter. Job messages may be longer than one line, so I attach a BigTextStyle whenever msg is not null. That also applies to the foreground notification, but its msg is null today, so it stays as it is.

Threading for the post itself is simpler than in postToast. A Toast needs a looper, which is why postToast hops to the main looper. NotificationManager.notify is a binder call and is safe from any thread. So postNotification calls it directly, and a short comment says why it differs from postToast. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same way the class already gets the alarm and vibrator services. That form works on every API level, while the class-based lookup in createNotificationChannel sits behind a RequiresApi(O) annotation.

Error handling follows the rest of the file. The whole body is inside try/catch, and failures go to Log.LogE and printStackTrace. The builder already returns null when it throws, so postNotification checks for null and returns before calling notify. Otherwise a failed build would reach notify as a null notification and end up in the catch, logged as a different exception that hides where it started. A success writes a line to the class log with the tag, in the same form as the other lifecycle entries, so message posts can be traced next to onStartCommand and startTimer.

Below API 26 the builder takes the branch without a channel, so the channel id parameter is simply unused there, as CHANNEL_ID is today. On API 33 and later, whether notifications appear also depends on the notification permission. notify silently shows nothing without it, which is no worse than the current state. The content intent stays the app-details PendingIntent with request code JOB_TAG. Because both notifications use the same intent and the same request code, FLAG_UPDATE_CURRENT reuses one PendingIntent, which is harmless.

Some comments become false and need mending. The javadoc over broadcast has to drop postNotification from its list of empty bodies. The JOB_TAG javadoc says it is the request code of "that notification's" PendingIntent, which now covers every notification the service builds. The builder's javadoc should describe both variants. The comment before startForeground should say the channels exist before the job can post messages. The file header gets one sentence saying job messages appear on the service channel, one per message id. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported.

Some things stay exactly as they are: the foreground notification's id, channel, title, ongoing state and alert behaviour, the channel creation, the timer, the restart alarms, and the empty broadcast, broadcastRefresh and playErrorSound. ContainerActivity still starts the service with startForegroundService, and BootCompletedReceiver still builds the same intent. Neither depends on anything that changes.

Here is an example. The job calls postNotification("gps", "No GPS fix") at 14:05:07 on 1 March 2024. Today nothing happens. Afterwards a dismissible notification appears on mspeed.locationservice.channel with tag "gps", id 1000, title "2024.03.01 14:05:07" and text "No GPS fix". If it then calls postNotification("gps", "Fix restored"), that notification is replaced and alerts again. A call of postNotification(null, "Speed limit data missing") lands under tag "LOCATION_SERVICE". A call of postNotification("gps", "") posts nothing and leaves the earlier "gps" notification in place.

A test should pin down several points. The foreground notification still builds on CHANNEL_ID and is ongoing, not auto-cancel and alert-once. A message builds on SERVICE_CHANNEL_ID and is not ongoing but auto-cancel. Two posts with the same id leave one active notification, and two different ids leave two. A null id maps to TAG, and null or empty text posts nothing. On a Robolectric-style shadow of NotificationManager, each of these can be checked through the active notifications and their tags.

@@ -2,6 +2,8 @@
  * Runs a foreground Android service that repeatedly drives a LocationServiceJob on a
  * java.util.Timer. onCreate loads the sqliteX native library, registers two notification channels,
  * puts the service in the foreground with an ongoing notification and builds the job.
+ * Messages the job posts through postNotification appear as their own notifications on the
+ * service channel, one per message id.
  * onStartCommand deletes stored location data and starts the timer, which calls
  * job.backgroundWork. The timer and job fields are shared by these lifecycle callbacks. When the
  * job calls onFinish, or the task is removed, an exact alarm restarts the service 30 seconds
@@ -33,6 +35,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +59,15 @@
 	 */
 	public static final int JOB_SCHEDULE_TIME = 30;
 	/**
-	 * Serves as the foreground notification id and as the request code of that notification's
-	 * PendingIntent.
+	 * Serves as the foreground notification id and as the request code of the PendingIntent that
+	 * every notification of this service opens.
 	 */
 	public static final int JOB_TAG = 999;
+	/**
+	 * Notification id shared by job messages. Each message id is used as the notification tag, so
+	 * a new message with the same id replaces the previous one.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = JOB_TAG + 1;
 
 	private Timer timer;
 	private LocationServiceJob job;
@@ -78,11 +88,12 @@
 			System.loadLibrary("sqliteX");
 
 			// On API 26 and later a notification can only be posted to an existing channel, so
-			// both channels are created before startForeground.
+			// both channels are created before startForeground and before the job can post
+			// messages.
 			this.createNotificationChannel(CHANNEL_ID);
 			this.createNotificationChannel(SERVICE_CHANNEL_ID);
 
-			this.startForeground(JOB_TAG, this.notification("2023.04.26.1604", null));
+			this.startForeground(JOB_TAG, this.notification(CHANNEL_ID, "2023.04.26.1604", null, true));
 
 			{
 				// The service is passed for both constructor arguments. The job is later driven by
@@ -168,8 +179,8 @@
 	}
 
 	/**
-	 * broadcast, broadcastRefresh, postNotification and playErrorSound have empty bodies, so these
-	 * calls from the job have no effect in this service.
+	 * broadcast, broadcastRefresh and playErrorSound have empty bodies, so these calls from the job
+	 * have no effect in this service.
 	 */
 	@Override
 	public void broadcast(JSONObject data) {
@@ -179,14 +190,47 @@
 	public void broadcastRefresh() {
 	}
 
+	/**
+	 * Shows a job message as a dismissible notification on the service channel. The id becomes the
+	 * notification tag, so a later message with the same id replaces the earlier one while messages
+	 * with other ids stay side by side. A missing id falls back to TAG, and an empty message posts
+	 * nothing. The title is the local time of posting.
+	 */
 	@Override
 	public void postNotification(String id, String msg) {
-	}
-
-	/**
-	 * Builds the ongoing, local-only notification and returns null if any step throws.
-	 */
-	private Notification notification(String tick, String msg) {
+		try {
+			if (msg == null || msg.isEmpty()) {
+				return;
+			}
+
+			String tag = (id == null || id.isEmpty()) ? TAG : id;
+			// SimpleDateFormat is not thread safe and this may run on the timer thread, so a
+			// fresh formatter is built for each message.
+			String title = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+			Notification n = this.notification(SERVICE_CHANNEL_ID, title, msg, false);
+			if (n == null) {
+				return;
+			}
+
+			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			// NotificationManager may be called from any thread, so unlike postToast no hop to the
+			// main looper is needed.
+			manager.notify(tag, MESSAGE_NOTIFICATION_ID, n);
+
+			Log.log(this, this.getClass().getName().concat(".log"), "postNotification ".concat(tag), true);
+		} catch (Exception e) {
+			Log.LogE(this, this.getClass().getName(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a local-only notification on the given channel and returns null if any step throws.
+	 * The ongoing variant is the foreground notification, which alerts only once. Job messages are
+	 * built as dismissible notifications that cancel on tap and alert on every post.
+	 */
+	private Notification notification(String channelId, String title, String msg, boolean ongoing) {
 		try {
 			Uri appPackage = Uri.fromParts("package", getPackageName(), null);
 			// Tapping the notification opens this app's system settings page.
@@ -198,7 +242,7 @@
 			// Builders without a channel id are only used below API 26, where channels do not
 			// exist.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				b = new NotificationCompat.Builder(this, CHANNEL_ID);
+				b = new NotificationCompat.Builder(this, channelId);
 			} else {
 				b = new NotificationCompat.Builder(this);
 			}
@@ -209,17 +253,23 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_gray);
 
-			b.setOngoing(true);
+			b.setOngoing(ongoing);
+			b.setAutoCancel(!ongoing);
 			b.setLocalOnly(true);
-			b.setContentTitle(tick);
+			b.setContentTitle(title);
 			b.setContentText(msg);
+			if (msg != null) {
+				// Longer job messages stay readable when the notification is expanded.
+				b.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			}
 			b.setContentIntent(p);
 			b.setLargeIcon(bitmap);
 			b.setSmallIcon(R.mipmap.ic_launcher_gray);
 
-			// Together with setOnlyAlertOnce, updates to this notification do not sound again.
+			// For the ongoing notification, together with setOnlyAlertOnce, updates do not sound
+			// again. Job messages alert each time one is posted.
 			b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-			b.setOnlyAlertOnce(true);
+			b.setOnlyAlertOnce(ongoing);
 
 			return b.build();
 		} catch (Exception e) {
